Calling start on the save progress bar while an animation is already under way starts a second, independent animation. Both then fight over the percent label, both fire the completion callback, and stop can only halt the newer one. Even a single stop leaves updates that are already queued, so the bar keeps moving briefly after it is stopped. The animation should restart cleanly when start is called again, and stop should halt it at once without stray updates. Callers also need a way to ask whether an animation is still running.

Today start builds a new Thread each time it is called and stores it in saveThread, overwriting whatever was there. That thread loops from 0 to 100. For each value it posts a Runnable to the handler that calls setProgress, then sleeps 40 ms. After the loop it posts a Runnable that calls callback.onComplete if a callback is set. stop interrupts only the thread currently held in saveThread. The interrupt ends the sleep, and the loop returns without posting the completion.

The weakness is that nothing ties one call of start to the next. If start runs twice, say once from a retry path, the first thread is still sleeping and posting when the second begins. saveThread then holds only the second one. The label shows values from two sequences mixed together, so it jumps backwards. Both threads reach the end of their loop, so onComplete is posted twice, and whatever the callback does, such as closing a dialog or running the save task, happens twice. stop cannot reach the first thread any more because the reference to it is gone.

The second weakness is written into the code's own comment: updates that are already posted still run after stop. The thread posts the update before it sleeps, so by the time interrupt lands the most recent setProgress is usually queued. Stopping therefore does not always leave the bar exactly where it was. A background thread that spends almost all its time in Thread.sleep, only to hand every step back to the view's thread, is also more machinery than the job needs.

I considered keeping the thread and guarding start with a check such as "if saveThread is alive, interrupt it first". That fixes the double completion in the common case. It still leaves queued posts from the old thread to run after the new animation has begun, so a restart would briefly show stale values. Fixing that would mean tagging every posted Runnable with a generation number, which grows the thread design instead of simplifying it.

The cleaner route is the one the existing handler field already points to. The handler is bound to the looper of the thread that built the view, and every view update already runs there. So I drive the whole animation from a single Runnable on that handler. It shows the current step, advances the counter and reschedules itself with postDelayed. Because there is only ever one such Runnable object, stepRunnable, handler.removeCallbacks(stepRunnable) removes every pending step in one call. stop becomes "clear the running flag and remove callbacks". start becomes "stop, reset the counter to 0, set running and post the first step". A second start can no longer produce a second animation; it restarts the existing one from 0.

Completion is folded into the same Runnable. When nextStep passes MAX_PROGRESS the Runnable clears running, calls onComplete if callback is set, and does not reschedule. I clear running before the callback on purpose. A callback that calls start again then gets a fresh animation, which would not happen if running were cleared afterwards. Reading callback at that moment keeps what the setCallback comment promises: a callback cleared during the animation is not called.

The timing stays as it is now. Under the present lines, progress 0 is posted at roughly 0 ms and progress 100 at roughly 4000 ms. The thread then sleeps one more 40 ms before posting the completion, so onComplete runs around 4040 ms. Under the new lines, step 0 is posted immediately with handler.post, and step k runs about 40·k ms later, so 100 shows at about 4000 ms. The completion is one more scheduled step, at about 4040 ms. The first update is still posted rather than applied synchronously, as before. The start javadoc needs rewording so that it states where onComplete falls and that a repeat call restarts.

Here is an example with two calls of start 1000 ms apart and a callback set. Under the present lines, the label alternates between values near 25 and values near 0. It reaches 100 at about 4000 ms, drops back to the second sequence's values, and reaches 100 again at about 5000 ms, with onComplete running around 4040 ms and again around 5040 ms. Under the new lines, the second start removes the pending step and resets nextStep to 0. The label counts up from 0 once, and onComplete runs a single time at about 5040 ms.

Here is a second example: stop called at 2000 ms. Today the thread has just posted progress 50 and is sleeping, so 50 appears after stop returns. Under the new lines, if stop runs on the view's thread, no step runs after it, and the bar keeps the value it showed when stop was called. This is a behaviour a caller can notice, which is why I rewrite the stop javadoc and the file header to say that scheduled steps are dropped.

Threads deserve care. Views are expected to be touched on their own thread, and the callers most likely call start, stop and reset from the UI thread around a dialog. Still, stop might be reached from elsewhere. So running is volatile, and stepRunnable checks it before doing anything. If stop runs on another thread while a step is executing, that step may still repost itself once, but the next run sees running false and returns. nextStep is only written by start and by stepRunnable, so I note that start belongs on the view's thread. The handler's own comment gains a sentence saying the animation runs on it. The saveThread field goes away, replaced by nextStep, running and the Runnable, with MAX_PROGRESS and STEP_DELAY_MS as named constants in place of the bare 100 and 40 in the loop.

I also add isRunning. Callers can call start and stop today but cannot ask whether an animation is in progress, and the running flag now exists anyway. reset stays as it is. Its comment says it only resets the display and does not stop a running animation, and that remains true. A caller that resets and then starts, as the save helper does, gets the same result as before because start resets the counter itself. setProgress, setCallback, clearCallback and SaveProgressListener keep their signatures, so the existing uses compile unchanged.

A test with a Robolectric-style paused looper should pin down several cases. After start and advancing the clock about 4040 ms, the bar reads 100 and onComplete has run exactly once. Two starts 1000 ms apart give exactly one onComplete. After stop, advancing the clock changes neither the label nor the callback count. isRunning is true during the animation and false after completion or stop. A callback that calls start again inside onComplete leads to a second full animation and a second onComplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a percent label and progress bar that callers can set directly or animate with start.
- * start runs a background thread that posts each step to a Handler bound to the thread that built
- * the view. That is why every view update and the completion callback run on that thread. stop
- * interrupts the thread.
+ * The animation is driven by a Handler bound to the thread that built the view: each step is
+ * scheduled with a delay on that Handler, so every view update and the completion callback run on
+ * that thread and no background thread is needed. start restarts any animation under way and stop
+ * cancels the steps that are still scheduled.
  */
 package com.melnetor.ads;
 
@@ -21,6 +22,12 @@
  */
 public class SaveProgressBar extends LinearLayout {
 
+    /** Last value the animation reaches. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Delay between two animation steps. */
+    private static final long STEP_DELAY_MS = 40;
+
     private TextView percentText;
 
     private ProgressBar progressBar;
@@ -29,11 +36,33 @@
 
     /**
      * Created with the constructing thread's looper, so the view must be built on a thread that
-     * has one, normally the main thread.
+     * has one, normally the main thread. Every animation step and the completion run on it.
      */
     private Handler handler = new Handler();
 
-    private Thread saveThread;
+    /** Next value the animation shows; MAX_PROGRESS + 1 means the completion is due. */
+    private int nextStep;
+
+    /** True from start until the animation completes or is stopped. */
+    private volatile boolean running;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (nextStep > MAX_PROGRESS) {
+                // cleared before the callback so that it may start a new animation
+                running = false;
+                if(callback != null) callback.onComplete();
+                return;
+            }
+            setProgress(nextStep);
+            nextStep++;
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public SaveProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,53 +78,31 @@
     }
 
     /**
-     * 101 steps from 0 to 100 at 40 ms each take about four seconds before onComplete is posted.
+     * 101 steps from 0 to 100 at 40 ms each take about four seconds; onComplete follows one step
+     * after the bar shows 100%. Calling start while an animation is running restarts it from 0
+     * instead of running a second one alongside it. Call it on the view's thread.
      */
     public void start() {
-
-        saveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i <= 100; i++) {
-                    final int progress = i;
-                    // Posting instead of calling setProgress keeps view access on the handler's
-                    // thread. Updates already posted still run after stop.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgress(progress);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        // stopped: no further steps and no callback
-                        return;
-                    }
-                }
-
-                // onComplete is posted after the last update, so it runs on the handler's thread
-                // once the bar shows 100%.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) callback.onComplete();
-                    }
-                });
-            }
-        });
-        saveThread.start();
+        stop();
+        nextStep = 0;
+        running = true;
+        handler.post(stepRunnable);
     }
 
     /**
-     * Stops the running animation without calling the callback.
+     * Stops the running animation without calling the callback. Steps that are still scheduled are
+     * dropped, so when stop is called on the view's thread the bar keeps the value it shows.
      */
     public void stop() {
-        if (saveThread != null) {
-            saveThread.interrupt();
-        }
+        running = false;
+        handler.removeCallbacks(stepRunnable);
+    }
+
+    /**
+     * Whether an animation started with start is still under way.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public interface SaveProgressListener {
